Moving the transfer step indicator to a new step and a new step count takes two calls, and each call rebuilds the whole row, so the first row is thrown away at once. Let a screen set both values together with a single rebuild, leaving the existing setters working as they do.

The widget replaces all of its children with a fresh row whenever a value is set. The comment above setStep already admits the awkward consequence: changing the step and the count together builds the row twice. This is not a rare combination. AuthorizationFragment calls setStep(2) and then setSteps(2), and SepaVopFragment calls setStep(2) and then setSteps(3). In both, the row built by the first call is obsolete as soon as the second one runs.

I add one method, showStep, which takes the step and the count, stores both in currentStep and totalSteps, and only then calls rebuildSteps. One alternative is to have the setters skip the rebuild when the value is unchanged. That would help the 2 and 2 case if the count is already 2, but not a screen that really changes both values, and it would alter what the setters do today. Deferring the rebuild to a later layout pass would also merge the calls, but a caller that looks at the children right after a setter would then find the old row. A combined call avoids both problems and is plain to read at the call site.

Take a widget whose count is 2 and which should show step 2 of 3. At present setStep(2) builds a row for a count of 2, then setSteps(3) discards it and builds one for 3, so five step images are created and two are wasted. With showStep(2, 3) both fields are set before the single rebuild, and only the three needed images are created. The end state is the same.

setStep and setSteps keep their signatures and behaviour, so the fragments need no change and can move over when convenient. The header comment and the comment on the setters have to mention the new method. A test should check that showStep(2, 3) leaves currentStep at 2 and totalSteps at 3, that stepContainer holds three children, and that the widget receives a new row only once during the call.

@@ -2,7 +2,7 @@
  * Draws a row of step indicator images, one per step, with the current step highlighted.
  * totalSteps and currentStep come from the step and steps XML attributes at construction.
  * rebuildSteps replaces all children with a fresh horizontal row whenever inflation finishes or
- * setStep or setSteps changes a value.
+ * setStep, setSteps or showStep sets a value. showStep sets both values with a single rebuild.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -91,8 +91,18 @@
     }
 
     /**
-     * Each setter rebuilds the whole row, so changing the step and the count together builds it
-     * twice.
+     * Sets the current step and the number of steps together and rebuilds the row only once. As
+     * with setStep, step is 1-based and 0 highlights no step.
+     */
+    public void showStep(final int step, final int stepCount) {
+        currentStep = step;
+        totalSteps = stepCount;
+        rebuildSteps();
+    }
+
+    /**
+     * setStep and setSteps each rebuild the whole row, so calling both builds it twice. Use
+     * showStep to change the step and the count together.
      */
     public void setStep(final int step) {
         currentStep = step;
